Tapping a saved message row rebuilds the same list lookup five times, once per extra. The success branch of the fetch reads the response body and its code repeatedly. Both spots should read each value once, with the same screen flow and extras.

In the row click listener, every extra handed to the details screen repeats the expression `list_data.get(((ViewHolder) holder).postion)`, including its cast. The only difference between them is the getter at the end. This makes the block hard to scan. A future edit could also change the lookup in one line and not in the others, so some extras would describe a different message. The response callback has the same kind of repetition on a smaller scale. `response.body()` is called once for the code check and again to read the list. `response.body().getRespCode()` is computed again for the `4002` branch.

For the listener, I plan to read the tapped entry once into a local `ListMsg item` at the moment of the click. Each extra then reads from that local. The lookup still happens inside `onClick` and uses the holder's current `postion`, so a recycled view still reports the row it shows now. I keep the lookup inside the listener and do not reuse the adapter's shared `data` field. That field is overwritten on every bind, and the comments warn that it only means the row bound most recently. In the callback, I pull the body and its response code into locals and test `respCode` against `"4003"` and `"4002"`.

The behaviour stays the same. `String.matches` still needs the whole code to equal the literal, so `"4003"` shows the list and `"40031"` falls through both branches as it does now. A successful response with a null body already fails on the first `getRespCode()` call. It now fails at the same point, on `body.getRespCode()`. The extra keys "Title", "Desc", "Time", "Date" and "ID" stay unchanged. The id is still turned into a String with `String.valueOf`, because the details screen reads it with `getStringExtra`.

For example, tapping the third row gives position 2. Today that makes five separate `list_data.get(2)` calls. After the change it makes one call, and the five extras hold the same values. A test should check that the intent started for a tapped row carries that row's title, description, time, date and id under the existing keys.

@@ -197,11 +197,13 @@
                         // String.matches needs the whole code to equal 4003, so 40031 would not
                         // match. An unsuccessful HTTP response, or any code other than 4003 and
                         // 4002, leaves the list empty and shows no message.
-                        if(response.body().getRespCode().matches("4003")){
-                            listclean=response.body().getListMsg();
+                        PlanSchduleSMSResponce body=response.body();
+                        String respCode=body.getRespCode();
+                        if(respCode.matches("4003")){
+                            listclean=body.getListMsg();
                             SavedItemAdapter adapter = new SavedItemAdapter( ac,listclean);
                             recyclerView.setAdapter(adapter);
-                        }else if (response.body().getRespCode().matches("4002")){
+                        }else if (respCode.matches("4002")){
                             // For code 4002 the SMS_INFO preferences are wiped synchronously with
                             // commit before SendSmsActivity is opened.
                             SharedPreferences pref = getSharedPreferences("SMS_INFO", Context.MODE_PRIVATE);
@@ -280,14 +282,15 @@
                 @Override
                 public void onClick(View view) {
 
+                    ListMsg item=list_data.get(((ViewHolder) holder).postion);
                     Intent in=new Intent(mContext, SavedSMSDetails.class);
-                    in.putExtra("Title",list_data.get(((ViewHolder) holder).postion).getTitle());
-                    in.putExtra("Desc",list_data.get(((ViewHolder) holder).postion).getDescription());
-                    in.putExtra("Time",list_data.get(((ViewHolder) holder).postion).getTime());
-                    in.putExtra("Date",list_data.get(((ViewHolder) holder).postion).getDate());
+                    in.putExtra("Title",item.getTitle());
+                    in.putExtra("Desc",item.getDescription());
+                    in.putExtra("Time",item.getTime());
+                    in.putExtra("Date",item.getDate());
                     // The id is turned into a String because SavedSMSDetails reads it with
                     // getStringExtra and sends it in the delete request.
-                    in.putExtra("ID",String.valueOf(list_data.get(((ViewHolder) holder).postion).getId()));
+                    in.putExtra("ID",String.valueOf(item.getId()));
                     mContext.startActivity(in);
                     mContext.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
                 }
